When the first PIN entry contains a typo, no confirmation can ever match it. The screen keeps accepting four-digit attempts, and only the try again button leads out. After three mismatched confirmations in a row, the screen should return to creating a PIN by itself and briefly say why. Earlier mismatches and the button should behave as they do now, so nobody gets stuck retyping.

The confirmation step compares each entry with PIN, the stored first entry. When they differ, the only thing that happens is that tryButton becomes visible; PIN stays as it was. That is fine when the slip is in the confirmation, because typing the intended digits again succeeds. It is unhelpful when the slip is in the first entry, because the user is then repeating the right digits against a wrong reference, and a button appearing is the only hint that the reference itself may be the problem.

Take a user who means 1234 but first types 1243. Under the present lines, 1234 fails the comparison on the first, second, third and every later attempt, and the button simply stays visible. With the new lines, the first two attempts still only show the button. The third clears PIN, sets isFirstSetter back to true, hides the button, restores the now_create_your_pin prompt and shows a short toast. The next 1234 is then taken as a first entry, and a further 1234 confirms it. Someone who types 1234, then 5678, then 1234 still succeeds on the second confirmation, exactly as today.

I could restart on the very first mismatch, but that would punish the commoner harmless slip in the confirmation and make the button nearly pointless. Three leaves room for an ordinary typo while still ending the loop. I also want the toast, because otherwise the only signs of the restart are a changed prompt and the button disappearing, and a user who misses them would think they are still confirming. The wording sits inline as a literal, which keeps the change within this class; moving it to a string resource is a reasonable follow-up if the message needs translating.

The button's click handler already performs precisely the reset I need, so I move those steps into restartPinEntry and call it from both paths. The counter belongs in that method too: a user who presses the button after two mismatches must get a full three attempts against the new first entry. I also zero the counter when the entries match, just before presenter.setUpPin is called. PIN is kept at that point, so if the request fails and the user confirms again, old mismatches should not count against them. Clearing PIN automatically while a request is pending would be awkward, but that takes three fresh mismatches during the request, and the progress display probably prevents typing then.

A test should pin down that two mismatches leave PIN and isFirstSetter alone with the button visible, and that the third returns to the creation prompt with the button hidden. It should also check that the following entry is treated as a first entry and does not reach the presenter, that pressing the button after two mismatches restarts the count, and that a match between mismatches does the same.

@@ -56,9 +56,14 @@
     private PinSetUpPresenter presenter;
     /**
      * The first entry, kept to compare with the confirmation and saved to preferences on success;
-     * null after try again.
+     * null after try again or after too many mismatched confirmations.
      */
     private String PIN;
+    /**
+     * Mismatched confirmations in a row after which the user is sent back to the first entry.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
 
     private TextWatcher onTextChangeListener = new TextWatcher() {
         @Override
@@ -100,12 +105,31 @@
             if (pin.equals(PIN)) {
                 // Only a matching confirmation reaches the presenter; progress and the result come
                 // back through PinSetUpView.
+                mismatchCount = 0;
                 presenter.setUpPin(pin);
                 binding.tryButton.setVisibility(View.INVISIBLE);
             } else {
-                binding.tryButton.setVisibility(View.VISIBLE);
-            }
-        }
+                mismatchCount++;
+                // Repeated mismatches suggest that the typo is in the first entry, which no
+                // confirmation can fix, so the user starts over.
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    restartPinEntry();
+                    Toast.makeText(this, "PINs did not match, please create your PIN again",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    binding.tryButton.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    private void restartPinEntry() {
+        binding.maskedEditTextPin.setText("");
+        binding.tryButton.setVisibility(View.INVISIBLE);
+        isFirstSetter = true;
+        PIN = null;
+        mismatchCount = 0;
+        binding.confirmTxt.setText(getString(R.string.now_create_your_pin));
     }
 
     @Override
@@ -158,11 +182,7 @@
         binding.tryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.maskedEditTextPin.setText("");
-                binding.tryButton.setVisibility(View.INVISIBLE);
-                isFirstSetter = true;
-                PIN = null;
-                binding.confirmTxt.setText(getString(R.string.now_create_your_pin));
+                restartPinEntry();
             }
         });
     }
